Tapping the row for the display mode that is already in effect still tells the listener a mode was chosen, so a host that rebuilds its screen in the callback does that work for nothing. Let a host ask to be told only when the choice differs from the saved one. Hosts that do not ask must keep getting a callback on every row tap.

Each of the two row cases in the click handler paints its selection, writes its mode to the preferences, calls onDisPlayMode if there is a listener, and then dismisses. Nothing compares the tapped mode with the one already stored, so confirming the current choice looks exactly like switching to the other one. The callback only carries the new mode. A host that wants to ignore repeats has to remember the previous mode itself, because by the time it is called the preference has already been overwritten.

The popup is the right place to settle this, since it reads and writes the value under the per-user key and is the last code to hold both the old and the new mode. I make it an option that is off by default instead of simply dropping repeated callbacks. SelectRestActivity builds this popup with a listener, and it may rely on being called after every row tap, for instance to refresh. A setter also leaves the constructor alone, so that existing call keeps compiling. Widening the callback with a second argument would force every implementer to change, which is too much for this need.

The comparison uses the stored value, read before the write; read afterwards it would always equal the tapped mode. The default for a missing value is 0, so a user with no saved choice who taps the first row counts as having changed nothing. The write still happens in that case, which means the choice becomes explicit in storage as it does today. A stored value that is neither 0 nor 1 differs from both rows, so the listener is still called and learns the proper mode. Since both rows need the same read, condition and order, I move the sequence into one private method taking the mode, and each case just passes its number.

Take a stored mode of 1 and a tap on the second row. At present the handler writes 1 and calls onDisPlayMode(1). With the option off the new code does the same; with it on, the comparison finds 1 equal to 1, so the mode is written and the popup closes without a callback. With 1 stored and a tap on the first row, 0 differs from 1, and onDisPlayMode(0) is called under either setting.

Tests should pin down that the default still calls the listener on a repeated tap, that the option silences only that repeat, and that a real switch gets through in both directions. They should also cover the missing preference, where a first-row tap stores 0 without a callback when the option is on, and check that the popup is dismissed every time, including with no listener. The class header describes what a row tap does, so it needs a line about the option too.

@@ -4,6 +4,7 @@
  * inflates pop_choose_displaymode, binds the views with ButterKnife and paints the stored mode.
  * The row texts stay as the layout defines them. A row tap repaints the selection, stores the
  * mode, notifies the listener if one was given, and dismisses. The close button only dismisses.
+ * After setNotifyOnlyOnChange(true) a tap on the mode already in effect skips the listener.
  */
 package com.renvolix.delivery.popupwindow;
 
@@ -27,6 +28,7 @@
 public class ChooseResDisplayModePop extends PopupWindow {
     private View vPopupWindow;
     private onCheckClick mOnCheckClick;
+    private boolean mNotifyOnlyOnChange = false;
     @BindView(R.id.tv_letter_now)
     TextView tvLetterNow;
     @BindView(R.id.tv_letter)
@@ -129,24 +131,33 @@
                 dismiss();
                 break;
             case R.id.rl_letter:
-                setUI(0);
-                // The write is outside the listener check, so the choice is stored even when no
-                // listener was passed.
-                SpUtil.put("DISPLAY_MODE" + Constant.CURRENT_USER_PHONE, 0);
-                if (mOnCheckClick != null) {
-                    mOnCheckClick.onDisPlayMode(0);
-                }
-                // Dismissal follows the callback and happens whether or not a listener exists.
-                dismiss();
+                chooseMode(0);
                 break;
             case R.id.rl_self:
-                setUI(1);
-                SpUtil.put("DISPLAY_MODE" + Constant.CURRENT_USER_PHONE, 1);
-                if (mOnCheckClick != null) {
-                    mOnCheckClick.onDisPlayMode(1);
-                }
-                dismiss();
+                chooseMode(1);
                 break;
         }
     }
+
+    /**
+     * With true, the listener is called only when the tapped mode differs from the stored one.
+     * The default is false: every row tap calls it.
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.mNotifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
+    private void chooseMode(int displayMode) {
+        // Read before the write below, otherwise the two would always match.
+        boolean changed = SpUtil.getInt("DISPLAY_MODE" + Constant.CURRENT_USER_PHONE, 0) != displayMode;
+        setUI(displayMode);
+        // The write is outside the listener check, so the choice is stored even when no
+        // listener was passed.
+        SpUtil.put("DISPLAY_MODE" + Constant.CURRENT_USER_PHONE, displayMode);
+        if (mOnCheckClick != null && (changed || !mNotifyOnlyOnChange)) {
+            mOnCheckClick.onDisPlayMode(displayMode);
+        }
+        // Dismissal follows the callback and happens whether or not the listener was called.
+        dismiss();
+    }
 }
